The measuring screen only reports results in metric units: centimetres or metres for distances and lengths, square centimetres or square metres for areas. Someone who works in feet and inches has to convert every reading by hand while still holding the phone up to the scene.

Let the user tap the measured length, area or distance to switch between metric and imperial. Results already on screen should change at once, and later ones should follow the chosen units. The screen must still open in metric with exactly today's texts, and switching must never bring back a hidden result.

The three methods that show a measurement, showLength, showArea and showDistance, each receive a Double in metres or square metres and turn it straight into text. Each has its own if/else that compares the value with 1, scales it when it is smaller, and appends cm, m, cm² or m². The unit is fixed inside those expressions, so the screen has no way to present the same measurement differently.

The second gap is that the raw number is lost as soon as the text is set. The view holds only a rounded string such as "8.00cm", and nothing in these methods remembers the Double it came from. A unit switch that affected only future calls would leave the old reading on screen until the next measurement arrives, which is confusing if the user has already finished measuring. Therefore I need to keep the last value for each text as well as the chosen unit. Parsing the string back would be fragile and would lose precision.

areaText has two owners, because both showLength and showArea write to it. I keep shownLength and shownArea as nullable Doubles, and each method sets its own field and clears the other. At most one of them is non-null, so a switch knows which caption belongs in the view. distanceText has only one writer among these methods, so shownDistance needs no counterpart.

For the conversion I put the unit choice into two private functions, formatLength and formatArea, and let the show methods supply the captions. showLength and showDistance already share the same split at one metre, so a single formatter serves both. The metric branch keeps the existing comparisons, scaling and "%.2f" format, so the default texts do not change. The imperial branch follows the same pattern one step over: it converts to feet, and a value below one foot is shown in inches. Areas below one square foot are shown in square inches, multiplied by 144.

Some values make this concrete. Today showDistance(0.08) gives "8.00cm", and it still does while the units are metric. After a tap the same stored 0.08 is about 0.2625 feet, so it becomes "3.15in". For showArea(0.25) the present text is "测量出的面积为2500.00cm²". In imperial, 0.25 square metres is about 2.69 square feet, so the text becomes "测量出的面积为2.69ft²", with the caption unchanged.

The boundaries deserve a look. Exactly 0.3048 metres divides to 1.0 foot, which is not below 1, so it reads "1.00ft" and not "12.00in". A value slightly under a foot can round up to "12.00in", just as 0.99999 metres already rounds to "100.00cm" today. I leave that behaviour alone in both systems, because changing it in metric would alter existing texts.

Switching must not reveal a result that has been hidden. The show methods make their view visible, and the hide methods only set the visibility to GONE, so a stored value can outlive its display. switchUnits therefore checks that a view is still VISIBLE before it calls the matching show method again. A hidden text keeps its old string for now, but that does no harm, because the next show call always writes a fresh one in the current units. Reusing the show methods also means each caption stays in one place.

The tap goes through the listener registration in initView and the existing onClick, as the buttons do, instead of through separate lambdas. In the when I compare against mBinding.areaText.id and mBinding.distanceText.id, which ties the branch to the same views that are registered. One consequence is that a visible result text now consumes touches that land on it, so they no longer reach whatever lies beneath. I accept that, because the text covers a small area and is clickable only where it is shown.

The signatures of the public methods stay as they are, so ArRenderer can keep calling showArea, hideDistance and showDistance with metric values. It wraps hideGuideViews in runOnUiThread, so the show calls are probably delivered on the main thread too, and that still has to be checked. If they are, the stored values and the unit flag are only touched on one thread and need no synchronisation. The choice lives in the activity instance, so a newly created screen starts in metric again. Remembering it across launches would need a stored setting, which goes beyond what is wanted here.

A test should first pin the metric texts for values on both sides of 1, including 1 itself, so that the default cannot drift. It should then tap a visible text and check the conversions above, and tap again to confirm that the metric text returns. Two more cases matter: after showLength follows showArea, a switch must keep the length caption, and after hideDistance, a switch through areaText must leave distanceText GONE.

@@ -101,6 +101,19 @@
      */
     private var arType:Int = 0;
 
+    /**
+     * False shows results in metric units, true in feet and inches. Flipped by tapping a result.
+     */
+    private var imperialUnits = false
+
+    /**
+     * Last results in metres or square metres, kept so that they can be shown again in other
+     * units. Length and area share areaText, so at most one of those two is set.
+     */
+    private var shownLength:Double? = null
+    private var shownArea:Double? = null
+    private var shownDistance:Double? = null
+
     private var fragmentManager:FragmentManager? = null;
     private var arFragment:Fragment? = null;
     private var guideStepTwoPopup:GuideStepTwoXpopup? = null
@@ -186,16 +199,14 @@
 
 
     /**
-     * Length is treated as metres, and values below 1 are scaled to centimetres: 0.4567 shows
+     * Length is always passed in metres and shown in the chosen units: in metric, 0.4567 shows
      * 45.67cm and 1.5 shows 1.50m.
      */
     fun showLength(length:Double){
         mBinding.areaText.visibility = View.VISIBLE;
-        val text = if(length < 1){
-            "测量出的长度为${String.format("%.2f",length*100)}cm"
-        }else{
-            "测量出的长度为${String.format("%.2f",length)}m"
-        }
+        shownLength = length
+        shownArea = null
+        val text = "测量出的长度为${formatLength(length)}"
         mBinding.areaText.text = text
     }
 
@@ -204,15 +215,14 @@
     }
 
     /**
-     * Areas below one square metre are scaled by 10000, so 0.25 shows 2500.00cm².
+     * Area is always passed in square metres and shown in the chosen units: in metric, 0.25 shows
+     * 2500.00cm².
      */
     fun showArea(area:Double){
         mBinding.areaText.visibility = View.VISIBLE;
-        val text = if(area < 1){
-            "测量出的面积为${String.format("%.2f",area*10000)}cm²"
-        }else{
-            "测量出的面积为${String.format("%.2f",area)}m²"
-        }
+        shownArea = area
+        shownLength = null
+        val text = "测量出的面积为${formatArea(area)}"
         mBinding.areaText.text = text
     }
 
@@ -221,16 +231,65 @@
     }
 
     /**
-     * Uses the same metre/centimetre split as showLength without a caption, so 0.08 shows 8.00cm.
+     * Uses the same units as showLength without a caption, so in metric 0.08 shows 8.00cm.
      */
     fun showDistance(distance:Double){
         mBinding.distanceText.visibility = View.VISIBLE;
-        val text = if(distance < 1){
-            "${String.format("%.2f",distance*100)}cm"
+        shownDistance = distance
+        val text = formatLength(distance)
+        mBinding.distanceText.text = text;
+    }
+
+    /**
+     * Values below one metre are shown in centimetres, or below one foot in inches.
+     */
+    private fun formatLength(metres:Double):String{
+        if(imperialUnits){
+            val feet = metres / 0.3048
+            return if(feet < 1){
+                "${String.format("%.2f",feet*12)}in"
+            }else{
+                "${String.format("%.2f",feet)}ft"
+            }
+        }
+        return if(metres < 1){
+            "${String.format("%.2f",metres*100)}cm"
         }else{
-            "${String.format("%.2f",distance)}m"
-        }
-        mBinding.distanceText.text = text;
+            "${String.format("%.2f",metres)}m"
+        }
+    }
+
+    /**
+     * Values below one square metre are shown in cm², or below one square foot in in².
+     */
+    private fun formatArea(squareMetres:Double):String{
+        if(imperialUnits){
+            val squareFeet = squareMetres / (0.3048 * 0.3048)
+            return if(squareFeet < 1){
+                "${String.format("%.2f",squareFeet*144)}in²"
+            }else{
+                "${String.format("%.2f",squareFeet)}ft²"
+            }
+        }
+        return if(squareMetres < 1){
+            "${String.format("%.2f",squareMetres*10000)}cm²"
+        }else{
+            "${String.format("%.2f",squareMetres)}m²"
+        }
+    }
+
+    /**
+     * Only results still on screen are shown again, so a hidden one stays hidden.
+     */
+    private fun switchUnits(){
+        imperialUnits = !imperialUnits
+        if(mBinding.areaText.visibility == View.VISIBLE){
+            shownLength?.let { showLength(it) }
+            shownArea?.let { showArea(it) }
+        }
+        if(mBinding.distanceText.visibility == View.VISIBLE){
+            shownDistance?.let { showDistance(it) }
+        }
     }
 
 
@@ -297,6 +356,7 @@
     fun initView() {
         setTakePhotoEnabled(false);
         addOnClickListener(mBinding.addPoint,mBinding.removeAll,mBinding.rollback,mBinding.takePhoto,mBinding.finish,mBinding.help)
+        addOnClickListener(mBinding.areaText,mBinding.distanceText)
         switchFragment(type)
         showHint(STATE_HINT_VISIBLE);
         ImageLoader.with(this).load(com.elvivan.module.res.R.mipmap.ar_ic_animation).into(mBinding.guideAnimation);
@@ -344,6 +404,9 @@
                 finish();
 
 
+            mBinding.areaText.id,mBinding.distanceText.id ->
+                switchUnits()
+
             R.id.help ->
                 playGuideVideo()
 
